The food groups test checks only row 1 and the trailing store row. Rows further down are never checked, and any row below the first 1920-pixel screen cannot be reached at all. Every food group row should be checked against its name, whatever the list's length.

The row helper measures and lays out the RecyclerView at 1080 × 1920 and then asks for the holder at a position. Its own comment admits the limit: a position outside that area has no holder, so the lookup fails on null. The food groups test uses this to check row 1 and the trailing row at index names.length. The trailing row is the last one. If the foods_name array grows past what fits on one screen, the test fails with a NullPointerException instead of a real assertion. Also, no row other than row 1 is ever compared to the resource array, so a shifted or duplicated name elsewhere would go unnoticed.

I want the helper itself to reach any position. Calling scrollToPosition on the list before measuring asks the layout manager to anchor its next layout on that row. The requestLayout it triggers makes the following measure and layout pass actually bind that row. Scrolling by pixel offsets would need row heights, which the test does not know. Making the test area taller only moves the limit. With scrolling in the helper, both existing tests keep working: position 0 and position 1 are simply scrolled to the top.

With that in place, the food groups test can walk every index from 0 to names.length − 1 and compare each title with names[i]. It can also pin the adapter's item count to names.length + 1. That count states outright what the comments already assume, that exactly one extra row follows the groups. The later row(list, 1) call scrolls back, so the click and intent checks that follow are unchanged.

Two examples. With names.length small enough to fit on one screen, the present helper returns the trailing holder and the new one does too, after a no-op scroll. With a long enough array, the present call for position names.length returns a null holder and the test throws. The new call scrolls that row into view, finds the holder, and the assertion on its title runs as intended. The helper's comment must change, because positions outside the laid-out area are now brought into it rather than failing.

@@ -69,8 +69,10 @@
 
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds rows only during layout, and nothing lays it out in a test, so it is
-        // measured and laid out at 1080 × 1920 first; a position outside that area has no holder,
-        // and the lookup then fails on null.
+        // scrolled to the position and then measured and laid out at 1080 × 1920. The scroll
+        // anchors that layout on the position, so a row below the first screen still gets a
+        // holder instead of failing the lookup on null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -97,6 +99,13 @@
         RecyclerView list = activity.extraFragment.recyclerView;
         String[] names = activity.getResources().getStringArray(R.array.foods_name);
         String[] ranges = activity.getResources().getStringArray(R.array.foods_des);
+
+        // One row per food group plus the trailing store row, and every group row, including
+        // those below the first screen, is titled with the name at its own index.
+        assertEquals(names.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.item_overview_v2_title));
+        }
 
         // Row 1 maps to index 1 of both resource arrays: its title is the name, and the
         // FoodListActivity it starts gets that position and the matching range.
